The readable text for a monthly plan frequency only understands a single weekday. When a monthly plan names several weekdays, such as "1,3", the text shows no weekday at all, while weekly and yearly plans list every day. The description then hides the most important part of the schedule. Monthly text should list all chosen weekdays, written the same way as in the weekly and yearly text. A weekday value made up only of commas should simply add no weekday name for any of the three periods, where weekly and yearly text currently fail on it. All other texts stay as they are.

The gap is in getMonthFrequencyStr. In its weekday form it takes value and runs it through one switch whose cases are the single codes "1" to "7". Its own comment admits that value is not split and that "1,3" matches no case. The default branch does nothing, so week stays empty and frequencyStr gains nothing where the weekday names belong.

The weekly and yearly code already treat the same kind of value as a list. Both split on a comma, look up each part in a switch with the same seven codes and labels, append a comma after each part, and cut the last comma at the end. So the format for several weekdays is settled in this class, and the monthly text is the only one of the three that does not follow it.

Take a monthly plan in the weekday form with value "1,3". Today the switch compares the whole string "1,3" with "1", "2" and so on, finds nothing, and the text ends right after the ordinal from weekNumber. With the change the weekday part becomes the label for code 1, a comma, and the label for code 3, which with the default labels reads 周一,周三. The yearly code gives exactly this for the same value now.

Single codes must not move. For value "3" the present monthly switch adds 周三. Splitting "3" gives one part, the loop builds 周三 followed by a comma, and the cut leaves 周三 again. An empty value splits into one empty part, which adds only a comma, and that is cut to empty text. A lone unknown code such as "9" also ends as empty text, as it does today.

The quickest fix would be to paste the loop into the monthly method, but that would keep three copies of a seven-case switch with its label ids. The present gap looks like what such copies lead to: one of them handles lists and another does not. I prefer one private method, getWeekdaysStr, that takes the list and returns the names, with all three texts calling it. It is then hard for the periods to drift apart again on this point.

The weekly method is the natural place to get it from, because its loop already works on a parameter called weekdays and needs nothing else from the method. getWeekFrequencyStr keeps its name and parameters and becomes the interval label followed by the result of the new method. The loop itself stays as it stands, and only what comes before and after it changes. The yearly branch swaps its own loop for the same call, with value as the argument.

There is one trap in sharing the code as it is. The comment above the weekly cut says that split always returns at least one part, and that is not true for a value made only of commas. In Java, trailing empty parts are dropped, so "," splits into an empty array. The loop never runs, week is still empty, and substring(0, week.length() - 1) is called with an end of -1, which throws a StringIndexOutOfBoundsException.

The monthly code does not have that problem today: "," matches no case and adds nothing. If I routed it through the unguarded cut, a monthly value that is harmless now would start to throw. So the shared method returns week as it is when it is empty and cuts the last character otherwise. The weekly and yearly texts benefit too, since "," gives them no weekday name where it currently raises an exception. That is a change of behaviour for those two, so the task states it openly. The false comment goes as well, replaced by one that explains when week can be empty.

I leave the handling of unknown codes inside a longer list alone. In the weekly and yearly loops "1,9" gives 周一 and then a comma, because the unknown part adds no name but still appends its separator, and only the last comma is cut. Skipping such parts would be tidier, but it would alter weekly and yearly texts that nobody asked to change. The monthly text takes on the same rule, so "1,9" moves from no weekday name to 周一 with a comma after it. The comment on the new method records this. A trailing comma is gentler: "1," splits into the single part "1" and gives just 周一.

The comment on the monthly method has to change too, since it says outright that value is one code and that "1,3" adds no name. The new wording says that value may list several weekdays and uses the same "1,3" to show the result. The comment above the yearly loop goes away with the loop, and its useful content, that an unknown code keeps its comma and an empty list gives empty text, moves to the shared method.

Only the wording is affected. No label id, stored frequency value or method that another class could call is different, and the service that runs this command with the entity and the user needs no adjustment. What I cannot settle from this code is whether the part that actually fires monthly plans accepts several weekdays. That still has to be checked, but the description should report what the configuration holds in either case.

A test should fix the monthly weekday form with "1,3" giving both names in order, and with "3" giving the single name it gives now. It should compare the weekly, monthly and yearly results for the same list, so that their weekday parts agree. It should also pass "," for each of the three and expect no weekday name and no exception, and "" for the same empty result. A case with "1,9" is worth having to pin the rule for unknown codes. The methods are private, so such tests probably have to go through the command and read the resulting text.

@@ -248,39 +248,7 @@
             default:;
             }
             frequencyStr += weekNumber;
-            String week = "";
-            // Every part appends a comma, even an unknown code that adds no name, and the last
-            // comma is cut after the loop. For example, "1,3" gives Monday and Wednesday separated
-            // by a comma, and an empty value splits into one empty part and ends as "".
-            for (String s : value.split(",")) {
-                switch (s) {
-                case "1":
-                    week += SystemEnv.getHtmlLabelName(64857L, "周一");
-                    break;
-                case "2":
-                    week += SystemEnv.getHtmlLabelName(64858L, "周二");
-                    break;
-                case "3":
-                    week += SystemEnv.getHtmlLabelName(64859L, "周三");
-                    break;
-                case "4":
-                    week += SystemEnv.getHtmlLabelName(64860L, "周四");
-                    break;
-                case "5":
-                    week += SystemEnv.getHtmlLabelName(64861L, "周五");
-                    break;
-                case "6":
-                    week += SystemEnv.getHtmlLabelName(64862L, "周六");
-                    break;
-                case "7":
-                    week += SystemEnv.getHtmlLabelName(64863L, "周日");
-                    break;
-                default:;
-                }
-                week += ",";
-            }
-            week = week.substring(0, week.length() - 1);
-            frequencyStr += week;
+            frequencyStr += getWeekdaysStr(value);
         }
         return frequencyStr;
 
@@ -302,8 +270,8 @@
     }
 
     /**
-     * Same layout as the year form without the month, except that value is a single weekday code
-     * and is not split. A value such as "1,3" matches no case and adds no weekday name.
+     * Same layout as the year form without the month. In the weekday form value may likewise list
+     * several weekdays separated by commas, so "1,3" adds Monday and Wednesday.
      */
     private String getMonthFrequencyStr(String monthInterval, String type, String flag, String value) {
         String frequencyStr = SystemEnv.getHtmlLabelName(212286L, "按月每{0}月", new String[] { monthInterval });
@@ -340,32 +308,7 @@
             default:;
             }
             frequencyStr += weekNumber;
-            String week = "";
-            switch (value) {
-            case "1":
-                week += SystemEnv.getHtmlLabelName(64857L, "周一");
-                break;
-            case "2":
-                week += SystemEnv.getHtmlLabelName(64858L, "周二");
-                break;
-            case "3":
-                week += SystemEnv.getHtmlLabelName(64859L, "周三");
-                break;
-            case "4":
-                week += SystemEnv.getHtmlLabelName(64860L, "周四");
-                break;
-            case "5":
-                week += SystemEnv.getHtmlLabelName(64861L, "周五");
-                break;
-            case "6":
-                week += SystemEnv.getHtmlLabelName(64862L, "周六");
-                break;
-            case "7":
-                week += SystemEnv.getHtmlLabelName(64863L, "周日");
-                break;
-            default:;
-            }
-            frequencyStr += week;
+            frequencyStr += getWeekdaysStr(value);
         }
         return frequencyStr;
     }
@@ -375,7 +318,15 @@
      * with "1,5" gives every 2 weeks followed by Monday and Friday.
      */
     private String getWeekFrequencyStr(String weekInterval, String weekdays) {
-        String frequencyStr = SystemEnv.getHtmlLabelName(212287L, "按周每{0}周", new String[] { weekInterval });
+        return SystemEnv.getHtmlLabelName(212287L, "按周每{0}周", new String[] { weekInterval }) + getWeekdaysStr(weekdays);
+    }
+
+    /**
+     * Names every weekday in a comma list of codes from 1 (Monday) to 7 (Sunday), for the week,
+     * month and year texts alike. An unknown code adds no name but keeps its comma, and an empty
+     * list gives empty text.
+     */
+    private String getWeekdaysStr(String weekdays) {
         String week = "";
         for (String s : weekdays.split(",")) {
             switch (s) {
@@ -404,10 +355,8 @@
             }
             week += ",";
         }
-        // Drops the trailing comma from the loop. split always returns at least one part, so week
-        // holds at least one character here.
-        week = week.substring(0, week.length() - 1);
-        frequencyStr += week;
-        return frequencyStr;
+        // Drops the trailing comma from the loop. A value of nothing but commas splits into no
+        // parts at all, so week can still be empty here.
+        return week.isEmpty() ? week : week.substring(0, week.length() - 1);
     }
 }
